When the blank card screen opens, the stock query decides which of the 10, 20 and 30 quantities may be requested, but nothing is selected for the user. They still have to pick a quantity by hand, even when only one choice makes sense. When the real-name count rules out every quantity, pressing submit still says "请选择领取数量", although no button can be chosen. A choice made before the query returns can also stay in effect after its button has been disabled.

Wanted behaviour:
- Once the limits are known, the largest allowed quantity is preselected.
- A still-valid choice the user already made is kept.
- A choice that is no longer allowed is dropped.
- When nothing can be requested, the submit message explains why.

Today the stock response sets three enabled flags through a deeply nested if/else in `loadCardCount`. It branches on `cardRepertory < 10`, then on `cardRepertory <= 3`, then on `realNameCount` bands. Every branch repeats three `setEnabled` calls. The flags change, but the checked state and `selectedAmount` are never touched. The amount only changes when `checkedListener` sees a button become checked.

That causes two user-facing gaps. First, after the query the screen shows which amounts are open but leaves the choice blank. A store that qualifies for 30 cards has to tap 30 itself, otherwise `validateAndSubmit` stops at "请选择领取数量". Second, the user may tap a quantity before the response arrives. If the response then disables that button, `selectedAmount` keeps the old value, because `setEnabled(false)` does not uncheck anything. The submit path then posts an amount the rules just ruled out.

A third gap concerns stock 4 to 9 with a real-name count below 3. All three buttons end up disabled. `onClick` lets the submission through to `validateAndSubmit` because `cardRepertory < 10`, and the user gets "请选择领取数量", an instruction they cannot follow.

I want one number that sums up the rules: the largest amount allowed, 0, 10, 20 or 30. The enabled flags fall out of it directly: each button is enabled when the maximum is at least its value. So I split the decision into two small private helpers:
- `computeMaxAmount(repertory, realNameCount)` reduces the existing table to that number.
- `applyAmountLimit(maxAmount)` sets the flags, records the number in a new field `maxAllowedAmount`, and handles the selection.
The nested block in `loadCardCount` shrinks to a single call. I keep the comment above it, which describes the bands, and add that the largest enabled quantity is preselected.

The reduction has to match the old table exactly, so I check it band by band:
- For stock of 10 or more the old code disables everything; the new function returns 0.
- Otherwise a count of 100 or more gives 30, and 50 to 99 gives 20, in both stock bands, exactly as before.
- Below 50, the old low-stock branch (stock 3 or less) enables only the 10-card button for every count, including counts under 3 and even negative ones. In the 4-to-9 band, 3 to 49 enables 10 and anything lower enables nothing. The condition `realNameCount >= 3 || repertory <= 3` returning 10, with 0 otherwise, reproduces both.
- The old `realNameCount >= 50 && realNameCount < 100` tests become plain `>= 50`, because the `>= 100` case is already handled above them.

Selection policy comes next.
- If the user already checked a quantity that is still within the limit, I leave it alone; overriding a deliberate smaller choice would be rude. `selectedAmount` only ever holds "", "10", "20" or "30", so `Integer.parseInt` on a non-empty value is safe.
- Otherwise I uncheck all three buttons and clear `selectedAmount`, then check the largest enabled button.

Unchecking first matters. The buttons are probably in a RadioGroup, but I do not want to rely on that, so explicit unchecking keeps a single button checked either way. Those calls fire `checkedListener` with `b` false for any button that was checked, which it ignores. The final `setChecked(true)` fires it with `b` true, so the listener's switch sets `selectedAmount`, as it does for a tap.

I clear `selectedAmount` explicitly before preselecting. That way the case where the maximum is 0 leaves it empty, and no stale value survives a tighter limit.

I considered simply calling `setChecked(true)` on the largest enabled button without touching the others. If the user had an invalid choice on another button and the buttons are not grouped, two buttons would then show as checked. Worse, the listener order would decide which amount wins, so I rejected that.

I also rejected clearing `selectedAmount` inside the listener when `b` is false. When one button is checked and a group unchecks the previous one, the listener probably sees the new button's true before the old one's false. Clearing there would wipe the fresh value.

For the message, `maxAllowedAmount` starts at -1, meaning the limits are not known yet, and becomes 0 to 30 once `applyAmountLimit` runs. In `validateAndSubmit`, when `selectedAmount` is empty and `maxAllowedAmount` is 0, I show "实名卡数不足，暂无可领取数量" instead of "请选择领取数量". That wording is accurate, because a zero maximum can only reach `validateAndSubmit` in one case: stock 4 to 9 with a count under 3. Stock of 10 or more is already stopped in `onClick` with "库存数小于10张才能申请". Before the response arrives the field is -1, so the old prompt stays, which is correct because the user may still pick a quantity.

Some behaviour must not change:
- An empty response still skips everything, since the call sits inside the existing `TextUtils.isEmpty` and `bean != null` checks. The buttons then keep whatever state the layout gave them, and `maxAllowedAmount` stays -1.
- The order of the other checks is untouched, and so is the request body built in `submitApply`.
- `onClick` still gates on `cardRepertory < 10`. Its comment refers to `loadCardCount` disabling every button, so I point it at `computeMaxAmount` returning 0 instead.
- The class header comment and the `selectedAmount` field comment both claim the amount comes only from the user checking a button. I amend them to mention the preselection.

Three worked examples.

Stock 2 with 60 real-name cards:
- Today: rb1 and rb2 are enabled, nothing is checked, and submitting right away toasts "请选择领取数量".
- New: `computeMaxAmount` returns 20, rb1 and rb2 are enabled, rb2 is checked, and `selectedAmount` is "20". Submitting with a filled form posts amount 20.
- If the user had already tapped 10 before the response, the new code keeps "10", because 10 is within the limit of 20.

Stock 5 with 2 real-name cards:
- Today: all buttons are disabled and the submit toast is "请选择领取数量".
- New: the maximum is 0, all buttons are disabled and unchecked, `selectedAmount` is "", and the toast becomes "实名卡数不足，暂无可领取数量".
- If the user had tapped 30 before the response, today the request would go out with amount 30. Now the choice is cleared.

Stock 12 with 200 real-name cards:
- Today: everything is disabled and submit is refused in `onClick`.
- New: the maximum is 0, and it behaves the same except that any earlier pick is also unchecked.

The nested table disappears entirely, which accounts for most of the size of this change. The two helpers sit right after `loadCardCount`, since they are only used from its callback. They use only the activity's own fields and Java's `Integer`, so no new imports are needed.

Tests should pin the reduction at every band edge and check each result against the old enabled flags:
- stock 3 and 4;
- stock 9 and 10;
- counts 2, 3, 49, 50, 99 and 100.

They should also cover the selection rules:
- Preselection of the maximum when nothing is chosen.
- Retention of a choice at or below the maximum.
- Clearing of a choice above it.
- An empty `selectedAmount` when the maximum is 0.
- The two submit messages, depending on whether the limits are known.

@@ -1,8 +1,9 @@
 /*
  * Lets a store request a batch of blank information cards. On creation it fetches the current
  * stock and the saved mailing address, and the stock and real-name counts then decide which of the
- * three quantity radio buttons (10, 20, 30) can be chosen. The checked button's amount is kept in
- * selectedAmount. The receiver fields can also be refilled from the address manager screen through
+ * three quantity radio buttons (10, 20, 30) can be chosen; the largest allowed one is then
+ * preselected unless the user already checked an allowed amount. The checked button's amount is
+ * kept in selectedAmount. The receiver fields can also be refilled from the address manager screen through
  * a result with request code 1. Submitting checks that stock is under 10, validates the form in a
  * fixed order and posts the application, closing the screen on success.
  */
@@ -60,10 +61,16 @@
     RadioButton getBlankCardNumberRb3;
 
     /**
-     * Quantity sent as the amount parameter; it stays empty until a radio button is checked, and
-     * validateAndSubmit rejects the empty value.
+     * Quantity sent as the amount parameter; it stays empty until a radio button is checked, either
+     * by the user or by the preselection made once the stock loads, and validateAndSubmit rejects
+     * the empty value.
      */
     private String selectedAmount = "";
+    /**
+     * Largest quantity the stock query allows; -1 until the response to loadCardCount arrives,
+     * then 0, 10, 20 or 30.
+     */
+    private int maxAllowedAmount = -1;
     /**
      * Stock count from the server; it stays 0 until the response to loadCardCount arrives, and
      * onClick uses it to gate submission.
@@ -180,52 +187,60 @@
                         // and no buttons. At 3 or less the same holds, except that any count under
                         // 50 still enables the 10-card button. For example, stock 2 with 60
                         // real-name cards enables 10 and 20, while stock 5 with 2 real-name cards
-                        // enables none.
-                        if (cardRepertory < 10) {
-                            if (cardRepertory <= 3) {
-                                if (realNameCount >= 100) {
-                                    getBlankCardNumberRb1.setEnabled(true);
-                                    getBlankCardNumberRb2.setEnabled(true);
-                                    getBlankCardNumberRb3.setEnabled(true);
-                                } else if (realNameCount >= 50 &&
-                                        realNameCount < 100) {
-                                    getBlankCardNumberRb1.setEnabled(true);
-                                    getBlankCardNumberRb2.setEnabled(true);
-                                    getBlankCardNumberRb3.setEnabled(false);
-                                } else {
-                                    getBlankCardNumberRb1.setEnabled(true);
-                                    getBlankCardNumberRb2.setEnabled(false);
-                                    getBlankCardNumberRb3.setEnabled(false);
-                                }
-                            } else {
-                                if (realNameCount >= 100) {
-                                    getBlankCardNumberRb1.setEnabled(true);
-                                    getBlankCardNumberRb2.setEnabled(true);
-                                    getBlankCardNumberRb3.setEnabled(true);
-                                } else if (realNameCount >= 50 &&
-                                        realNameCount < 100) {
-                                    getBlankCardNumberRb1.setEnabled(true);
-                                    getBlankCardNumberRb2.setEnabled(true);
-                                    getBlankCardNumberRb3.setEnabled(false);
-                                } else if (realNameCount >= 3 && realNameCount < 50) {
-                                    getBlankCardNumberRb1.setEnabled(true);
-                                    getBlankCardNumberRb2.setEnabled(false);
-                                    getBlankCardNumberRb3.setEnabled(false);
-                                } else {
-                                    getBlankCardNumberRb1.setEnabled(false);
-                                    getBlankCardNumberRb2.setEnabled(false);
-                                    getBlankCardNumberRb3.setEnabled(false);
-                                }
-                            }
-                        } else {
-                            getBlankCardNumberRb1.setEnabled(false);
-                            getBlankCardNumberRb2.setEnabled(false);
-                            getBlankCardNumberRb3.setEnabled(false);
-                        }
+                        // enables none. The largest enabled quantity is then preselected.
+                        applyAmountLimit(computeMaxAmount(cardRepertory,
+                                realNameCount));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据库存和实名卡数计算可领取的最大数量
+     */
+    private int computeMaxAmount(int repertory, int realNameCount) {
+        // At a stock of 10 or more nothing may be requested.
+        if (repertory >= 10) {
+            return 0;
+        }
+        if (realNameCount >= 100) {
+            return 30;
+        } else if (realNameCount >= 50) {
+            return 20;
+        } else if (realNameCount >= 3 || repertory <= 3) {
+            // At a stock of 3 or less the 10-card amount stays open whatever the count.
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * 按最大可领取数量启用数量按钮，并预选最大的可选数量
+     */
+    private void applyAmountLimit(int maxAmount) {
+        maxAllowedAmount = maxAmount;
+        getBlankCardNumberRb1.setEnabled(maxAmount >= 10);
+        getBlankCardNumberRb2.setEnabled(maxAmount >= 20);
+        getBlankCardNumberRb3.setEnabled(maxAmount >= 30);
+        // A quantity the user already checked is kept while it is still allowed.
+        if (!selectedAmount.equals("") && Integer.parseInt(selectedAmount) <= maxAmount) {
+            return;
+        }
+        // Otherwise every button is unchecked first, which fires the listener with false only,
+        // and the amount is cleared so no stale quantity survives a lower limit.
+        getBlankCardNumberRb1.setChecked(false);
+        getBlankCardNumberRb2.setChecked(false);
+        getBlankCardNumberRb3.setChecked(false);
+        selectedAmount = "";
+        // Checking a button fires the listener with true, which sets selectedAmount.
+        if (maxAmount >= 30) {
+            getBlankCardNumberRb3.setChecked(true);
+        } else if (maxAmount >= 20) {
+            getBlankCardNumberRb2.setChecked(true);
+        } else if (maxAmount >= 10) {
+            getBlankCardNumberRb1.setChecked(true);
+        }
     }
 
     @OnClick({R.id.getBlank_card_name_arrow, R.id.getBlank_card_submit})
@@ -241,7 +256,7 @@
                 break;
             case R.id.getBlank_card_submit:
                 // Submission is refused at a stock of 10 or more, the same threshold at which
-                // loadCardCount disables every quantity button.
+                // computeMaxAmount allows no quantity and every button is disabled.
                 if (cardRepertory < 10) {
                     validateAndSubmit();
                 } else {
@@ -261,9 +276,14 @@
         String address = getBlankCardAddress.getText().toString();//地址
         // Checks run in order and stop at the first failure, showing one toast: amount, name,
         // phone presence, phone format, then address. A field counts as blank only when it is
-        // empty, not when it holds whitespace.
+        // empty, not when it holds whitespace. Once the stock query has ruled out every quantity,
+        // the amount toast says so instead of asking for a choice that cannot be made.
         if (selectedAmount.equals("")) {
-            ToastUtils.toast("请选择领取数量");
+            if (maxAllowedAmount == 0) {
+                ToastUtils.toast("实名卡数不足，暂无可领取数量");
+            } else {
+                ToastUtils.toast("请选择领取数量");
+            }
         } else if (name.equals("")) {
             ToastUtils.toast("请填写收货人姓名");
         } else if (phone.equals("")) {
